On relative charts the average marker is only placed properly when the chart starts at the far left, is wide enough and the average sits in the middle of the scale. Otherwise the dashes stop short of the label or run outside the chart, an average near full scale is pushed over the top edge, and very large averages land at the bottom. The marker should stay within the chart's top and side edges, with dashes meeting the label. Where the full label leaves no room for dashes, show just the value and unit. Charts without these problems should look as they do now.

The average marker on a relative chart is a piece of text with a dashed line on either side of it. The text is centred at `bounds.right / 2 + bounds.left / 2`, its baseline comes from the average and the scale, and two paths carry the dashes from the chart edges to the label. Each of these positions is worked out separately, and they only agree under favourable conditions.

The horizontal disagreement comes from `bounds.left`. The text uses half of it, the end of the first path uses none of it, and the start of the second path uses all of it. When `left` is 0 the three expressions describe the same middle, so the fault is invisible. For any other value each dashed run stops `left / 2` pixels away from the label.

Take a chart from 200 to 400 with a label 60 wide. The text is centred at 300 and covers 270 to 330. The first path starts at 200 and ends at 200 - 30 = 170, so it runs backwards out of the chart. The second starts at 200 + 30 + 200 = 430 and comes back to 400, also outside. With one shared middle of 300 the runs become 200 to 270 and 330 to 400, which is what the picture is meant to show.

I take that middle from `bounds.centerX()` and use it for the text and for both runs. The alternative is to repair the two path expressions and leave the text alone, but then the same sum stands in three places and can drift apart again. For a chart that starts at 0 the result is the same as today. Where both edges are odd the label may move by one pixel, because halving each edge first loses a whole pixel; I accept that.

The vertical problem is a missing upper limit. There is a clamp against `heightQ` that keeps a small average from sinking too low, but nothing handles a large one. With bottom 190, padding 10, scale 1000 and an average of 980 the baseline is 200 - 196 = 4. If the font has an ascent of -18.5 and a descent of 5, the text reaches to about -14, and the dashes, which sit 6 pixels above the baseline, land at -2. With a top of 0 the line itself is off the chart and the label is mostly gone.

The new lower bound on the baseline is `bounds.top` plus the ascent rounded up, which is 19 in that example. The label then just fits under the top edge and the dashes run at 13. An average of 905 gives 200 - 181 = 19 and stays where it is, so only averages above that are moved. An average larger than the scale gives a negative baseline and is caught in the same way.

Clamping means the marker no longer sits at the exact height for those top values. The bottom clamp already makes the same trade, and the dashes already follow the label's vertical middle, so I keep line and text together. I apply the bottom clamp last: in a chart too low for both limits the label then ends up at the bottom one.

The height formula multiplies before dividing, in `int`. With bottom 590 and padding 10, an average of 4,000,000 on a scale of 8,000,000 gives a product of 2,400,000,000, which is over the `int` limit and wraps to -1,894,967,296. Divided by the scale that is -236, so the baseline becomes 836 and the bottom clamp shows a half-scale average at the foot of the chart. Doing the product in `long` gives 300, and so a baseline of 300. Smaller products divide to exactly the same whole number as before.

I do not touch the mapping itself, although it measures from the bottom plus padding and leaves `bounds.top` out. The bars are probably placed by a matching rule elsewhere, and moving the line without checking that rule could put it at odds with them. The clamp against the top edge is safe in either case.

The last case is width. The label always carries the word for average, the value and the unit, whatever the chart offers. In a chart 120 wide, a label 130 wide makes the first path end at 60 - 65 = -5 and the second start at 125, so both run backwards under the text. I compare the measured width with the chart width less one dash length on each side, and fall back to the value and unit when the full form is wider. With a dash length of 8 the room is 104; a short form 60 wide then covers 30 to 90 and leaves a run of 30 on each side.

Dropping the word is better than shrinking the font, because `labelPaint` is shared and the number is what people read. The dashed line through the chart already hints at what the number is. If even the short form is wider than the room, it is still drawn, since there is nothing more to leave out. The unit is chosen as it is today: the global one from the summary data if there is one, otherwise the one passed in.

Because the label can still be too wide in an extreme case, a run of dashes needs a guard against going backwards. Both runs do the same work, so one small private method draws a run from one x to another at a given height and does nothing when the end is not to the right of the start. The height of the runs, the dash pattern and the paint stay as they are.

Callers are not affected. `ChartDrawable` builds this drawable from a context and the chart data, and neither the constructor nor the data it needs changes. What a user can notice is limited to the cases above: dashes that meet the label when the chart starts away from 0, a marker held under the top edge, a correct height for very large averages, and the short label in narrow charts. The header comment describes the average label, so it should mention these rules too.

A test should draw a relative chart onto a recording canvas and look at the text and path calls. I would pin the 200 to 400 chart, asserting that both runs lie within the bounds and end at the label; an average of 980 out of 1000 and one above the scale, asserting that the text top is not above the chart; the 4,000,000 out of 8,000,000 case; and a narrow chart, asserting the short text. One ordinary chart starting at 0 with an average of 250 out of 1000 should keep its baseline of 150 and its full label, so that the common picture is held fixed.

@@ -1,8 +1,10 @@
 /*
  * Paints the chart frame over the bars: time labels along the bottom in both modes. Absolute
  * charts also get value labels, a unit title, grid dots and a left axis. Relative charts get a
- * dashed average line with its label instead. The paints are static and shared by every instance,
- * so draw sets their size, alignment and typeface on each call.
+ * dashed average line with its label instead. That label is centred between the chart edges, is
+ * held below the top edge and above the bottom padding, and drops its leading word when the chart
+ * is too narrow for it. The paints are static and shared by every instance, so draw sets their
+ * size, alignment and typeface on each call.
  */
 package ch.dalranex.esmartlive.newui.gui.graph;
 
@@ -125,37 +127,76 @@
 		} else {
 			if (data.hasData && data.averageValue > 0) {
 				Rect rect = new Rect();
-				String text = context.getResources().getString(StringValueIds.graph_average) + ": "+data.averageValue+" "+(ESmartLiveApplication.getSummaryData().getMiniPlotGlobalUnit()!=null?ESmartLiveApplication.getSummaryData().getMiniPlotGlobalUnit().getJsonName():unit);
-				labelPaint.getTextBounds(text, 0, text.length(), rect);
+				int dashLength = context.getResources().getDimensionPixelSize(ResourceIdsA.graph_dash_length);
+				// The full label has to leave room for one dash on each side, otherwise the short
+				// form is used.
+				String text = fitAverageLabel(unit, bounds.width() - 2 * dashLength, rect);
 				// Integer arithmetic that multiplies before dividing: bottom 190, padding 10,
 				// average 250 and scale 1000 give 200 - 200*250/1000 = 150.
-				int height = bounds.bottom + padding - (bounds.bottom + padding) * data.averageValue / data.getScale();
+				// The product is a long, since a large average times the height can exceed an int.
+				int height = bounds.bottom + padding
+						- (int) ((long) (bounds.bottom + padding) * data.averageValue / data.getScale());
 				int heightQ = bounds.bottom - padding
 						+ (int) (labelPaint.descent() + labelPaint.ascent());
+				// Close to full scale the text would reach over the top edge, so the baseline is
+				// moved down to where the ascent just fits. The bottom clamp comes last and wins
+				// in a chart too low for both.
+				int heightTop = bounds.top + (int) Math.ceil(-labelPaint.ascent());
+				if (height < heightTop) height = heightTop;
 				// ascent is negative, so heightQ lies about a text height above bottom minus
 				// padding, and this clamp keeps the label inside the chart.
 				if (height > heightQ) height = heightQ;
-				canvas.drawText(text, bounds.right / 2 + bounds.left / 2, height, labelPaint);
+				// The text and both runs of dashes share this middle, so the dashes meet the label
+				// wherever the chart starts.
+				int center = bounds.centerX();
+				canvas.drawText(text, center, height, labelPaint);
 
 				// dashes
 				dashPaint.setPathEffect(new DashPathEffect(
-						new float[]{context.getResources().getDimensionPixelSize(ResourceIdsA.graph_dash_length),
+						new float[]{dashLength,
 								context.getResources().getDimensionPixelSize(ResourceIdsA.graph_dash_gap)}, 0));
 				// The dashes run at the text's vertical middle, from the left edge to the label's
-				// left side and from its right side to the right edge.
-				Path p1 = new Path();
-				p1.moveTo(bounds.left, +height
-						+ (int) (labelPaint.descent() + labelPaint.ascent()) / 2);
-				p1.lineTo(bounds.right / 2 - rect.width() / 2, +height
-						+ (int) (labelPaint.descent() + labelPaint.ascent()) / 2);
-				canvas.drawPath(p1, dashPaint);
-				Path p2 = new Path();
-				p2.moveTo(bounds.right / 2 + rect.width() / 2 + bounds.left, +height
-						+ (int) (labelPaint.descent() + labelPaint.ascent()) / 2);
-				p2.lineTo(bounds.right, height + (int) (labelPaint.descent() + labelPaint.ascent()) / 2);
-				canvas.drawPath(p2, dashPaint);
+				// left side and from its right side to the right edge. A side that the label fills
+				// completely gets no dashes.
+				int dashY = height + (int) (labelPaint.descent() + labelPaint.ascent()) / 2;
+				int halfLabel = rect.width() / 2;
+				drawDashes(canvas, bounds.left, center - halfLabel, dashY);
+				drawDashes(canvas, center + halfLabel, bounds.right, dashY);
 			}
 		}
 		canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, strokePaint);
 	}
+
+	/*
+	 * Returns the average label that suits the given room and leaves its text bounds in textBounds.
+	 * The full form is the word for average, the value and the unit. When that is wider than room,
+	 * the value and the unit stand alone. The short form is returned even if it is too wide as
+	 * well, because there is nothing left to drop.
+	 */
+	private String fitAverageLabel(String unit, int room, Rect textBounds) {
+		// The global unit of the summary data takes precedence over the unit of the data source.
+		String value = data.averageValue + " "
+				+ (ESmartLiveApplication.getSummaryData().getMiniPlotGlobalUnit() != null
+						? ESmartLiveApplication.getSummaryData().getMiniPlotGlobalUnit().getJsonName()
+						: unit);
+		String text = context.getResources().getString(StringValueIds.graph_average) + ": " + value;
+		labelPaint.getTextBounds(text, 0, text.length(), textBounds);
+		if (textBounds.width() > room) {
+			text = value;
+			labelPaint.getTextBounds(text, 0, text.length(), textBounds);
+		}
+		return text;
+	}
+
+	/*
+	 * Draws one horizontal run of the dashed average line. Nothing is drawn when the run would have
+	 * no length or would go backwards, which happens when the label is as wide as the chart.
+	 */
+	private void drawDashes(Canvas canvas, int fromX, int toX, int y) {
+		if (toX <= fromX) return;
+		Path path = new Path();
+		path.moveTo(fromX, y);
+		path.lineTo(toX, y);
+		canvas.drawPath(path, dashPaint);
+	}
 }
